The group tab always shows every group the user belongs to, so someone in many groups has to scroll to find one. Let the screen hosting the tab narrow the list by calling `setFilterKeyword` with a piece of the group name. Letter case and surrounding spaces should not matter, and a blank or null keyword should show everything again. The filter has to hold while the list reloads, and when a single group is updated, renamed or deleted. A deleted group must not come back when the keyword is cleared. With no keyword set, the tab should list the same groups as today.

Today the list on this tab is all or nothing. When a load finishes, `onSuccess` hands the whole `groups` cache to `groupAdapter.setList` and then calls `notifyDataSetChanged`. Nothing sits between the cache and the adapter, so a host has no supported way to ask for fewer rows. It could call `setList` on the public `groupAdapter` with a list of its own, but the next load would overwrite that with the full cache.

That overwrite matters because reloads are frequent and not under the host's control. The main activity's message listener calls the static `syncGroupList`, and a sync probably ends in a reload of this list. So the keyword has to live in the fragment and be applied each time rows go to the adapter. I keep `groups` as the complete cache and add a `filterKeyword` field beside it that starts as an empty string, meaning no filter.

The alternative is to filter in the database query, or to store only matching groups in `groups`. Either would make each keystroke depend on a fresh load, and `groups` is a public field whose comment calls it the group data cache, so other code may reasonably expect it to be complete. Filtering a copy in memory leaves its meaning alone and lets the list respond at once. The copy is a plain `ArrayList` built on each redraw, cheap for the number of groups one person has.

Once the adapter can hold fewer rows than the cache, the single-row update stops being safe. It takes `groups.indexOf(group)`, stores the new object there and calls `notifyItemChanged` with that same index, which assumes cache position and row position are equal. It also puts the new object only in the cache, so the row shows fresh data only if the adapter shares that list. The adapter library's `setList` probably copies, which I would check, but I don't want to rely on either answer. Looking the row up in `groupAdapter.getData()` and writing it with `setData` is right both ways.

Take a cache of "Project Alpha", "Design" and "alpha testers". Today all three rows appear whatever the host wants. With `setFilterKeyword(" Alpha ")` the keyword is trimmed and lowercased to "alpha", and the adapter gets "Project Alpha" and "alpha testers". If "alpha testers" is then updated, the present arithmetic would notify position 2, yet only positions 0 and 1 exist. The new lookup finds row 1 and rewrites just that one.

An update can also change whether a group belongs in the list. If "alpha testers" becomes "beta testers", the row is found but the new name no longer matches, so I redraw from the cache and only "Project Alpha" remains. If "Design" becomes "Alpha design", there is no row but the name now matches, so a redraw brings it in at its cache position. When a group is neither shown nor matching, the cache is updated and the adapter is left untouched. With no keyword and the group already on screen, this is still a single-row change.

Deletion has a similar gap. `removeGroup` removes the temporary entity from the adapter and leaves the cache alone. Without a filter that goes unnoticed until the next load, but with one it becomes a visible fault: delete "Project Alpha" while filtering, clear the keyword, and the redraw would bring it back from `groups`. So the same entity is removed from `groups` too. That relies on the same kind of equality match the adapter removal depends on, and it does the right thing when the deleted group is currently filtered out.

For matching I use a plain substring test on the group name. `Locale.ROOT` keeps lowercasing stable across device languages, since under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. A group with a null name does not match a real keyword but still appears when there is none. Matching on pinyin would be a natural extension, but I would need to confirm what the entity exposes, so names alone are enough for now.

Timing needs a little care. A host may set the keyword before the list is built, so the setter stores it and redraws only when `groupAdapter` exists; the first load then applies it. Repeating the same keyword returns early and avoids a pointless redraw. The method touches the adapter, so its comment asks for the UI thread. If no group matches, the adapter gets an empty list and probably shows the usual empty view, whose wording I leave alone.

A test should pin down the three-group example, including mixed case, surrounding spaces, and blank and null keywords restoring all rows. It should also check that a reload keeps the filter, that a rename moves a group in or out of the visible list, and that a group deleted during filtering stays gone once the keyword is cleared. A final case with no keyword should confirm the rows match the cache in content and order.

@@ -34,7 +34,9 @@
 import com.lorbedor.imsdk.contact.db.ContactDaoManager;
 import com.lorbedor.imsdk.contact.model.GroupEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -77,6 +79,12 @@
     // 群组数据缓存
     public List<GroupEntity> groups = new CopyOnWriteArrayList<>();
 
+    /**
+     * Trimmed and lowercased; empty means no filter. It narrows only the rows given to the
+     * adapter, while groups always holds every group.
+     */
+    private String filterKeyword = "";
+
     public static ContactTabGroupFragment newInstance(int index) {
         ContactTabGroupFragment fragment = new ContactTabGroupFragment();
         fragment.tabIndex = index;
@@ -223,10 +231,9 @@
 
             @Override
             public void onSuccess(Void result) {
-                // Back on the UI thread, the adapter receives the refreshed cache.
-                groupAdapter.setList(groups);
-
-                groupAdapter.notifyDataSetChanged();
+                // Back on the UI thread, the adapter receives the refreshed cache, narrowed by
+                // the filter keyword.
+                showFilteredGroups();
             }
         });
 
@@ -250,9 +257,17 @@
                 // contains and indexOf use GroupEntity equality, so a null or unknown group
                 // changes nothing.
                 if (groups != null && groups.contains(group)) {
-                    int index = groups.indexOf(group);
-                    groups.set(index, group);
-                    groupAdapter.notifyItemChanged(index);
+                    groups.set(groups.indexOf(group), group);
+
+                    // With a filter set, the row position differs from the cache position.
+                    int row = groupAdapter.getData().indexOf(group);
+                    boolean matches = matchesFilter(group);
+                    if (row >= 0 && matches) {
+                        groupAdapter.setData(row, group);
+                    } else if (row >= 0 || matches) {
+                        // A new name can move the group into or out of the filtered list.
+                        showFilteredGroups();
+                    }
                 }
             }
         });
@@ -267,6 +282,45 @@
         GroupEntity temp = new GroupEntity();
         temp.setGroupId(groupUuid);
         groupAdapter.remove(temp);
+        // Also dropped from the cache, or changing the filter would bring the group back.
+        groups.remove(temp);
+    }
+
+    /**
+     * 按群名称关键字过滤列表，传空则显示全部（需在UI线程调用）
+     */
+    public final void setFilterKeyword(@Nullable String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) return;
+        filterKeyword = normalized;
+
+        // Before the list is set up the keyword is only stored; the first load applies it.
+        if (groupAdapter != null) {
+            showFilteredGroups();
+        }
+    }
+
+    /**
+     * 将符合过滤条件的群组显示到列表
+     */
+    private void showFilteredGroups() {
+        List<GroupEntity> visible = new ArrayList<>();
+        for (GroupEntity group : groups) {
+            if (matchesFilter(group)) {
+                visible.add(group);
+            }
+        }
+        groupAdapter.setList(visible);
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 群名称是否符合当前过滤关键字
+     */
+    private boolean matchesFilter(GroupEntity group) {
+        if (filterKeyword.isEmpty()) return true;
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
